This procedure fills the shop menu with its ten blocks and writes ten fixed buy prices under "buy0" to "buy9". There is no way to reuse the same set at a different price level. A discounted or marked-up version of the shop would mean copying the whole procedure and retyping every number, and the copies would drift apart. Callers should be able to pass an optional price factor that scales all ten stored prices, with the same items in the same slots. Calling the procedure without a factor must give exactly today's values.

Today execute takes only the entity. For each slot 0 to 9 it checks whether the entity is a ServerPlayer whose open menu is a Supplier of a Map. If so, it puts a one-item stack of a fixed block into that slot and broadcasts the change. Whatever that check returns, it then writes a literal double under the matching "buyN" key in the entity's persistent data. The ten prices are bare literals in the m_128347_ calls: 0.6, 3, 1, 1.5, 1, 2, 0.6, 1, 0.8 and 4. Nothing lets a caller influence them.

That is why a second price level cannot be had without duplication. The header comment already says every Setprice procedure writes the same "buy" keys and the last call wins, and that this set repeats many of Setprice3's values. The family is already growing by copying. A markup or discount variant of this item set would be one more copy with ten retyped numbers. What differs between such variants is a single scale, so a single parameter is the natural place for it.

I will keep execute(Entity) exactly as it is seen from outside and have it delegate to a new execute(Entity, double priceFactor) with a factor of 1. Whatever already calls the one-argument form, most likely a button procedure in the shop screen, still compiles and still stores the same numbers. The two-argument form does the real work. Its body keeps the null check and the ten slot blocks unchanged. Each price write becomes the old literal multiplied by priceFactor.

I considered reading the factor from the entity's persistent data instead, for example under its own key. That would mean calling a getter this file does not use yet. It would also make every Setprice procedure quietly depend on a value that nothing writes today. A parameter is explicit, the caller decides, and there is no new stored key whose format anything else would have to respect.

I also considered collapsing the ten slot blocks into a loop or helper that takes a block and a base price. That would shrink the file, but it is a restructuring the option does not need. It would also make this procedure look different from its siblings, which the header compares value by value. Multiplying inside each existing write keeps the shape recognisable and leaves the comparison with Setprice3 easy to make.

The factor needs a rule for bad input. A zero or negative factor would store free or negative prices. Infinity or NaN would put non-numbers into persistent data that other procedures probably read as buy prices. So right after the null check, any factor that is not strictly greater than zero, or is infinite, is replaced with 1. The test is written as !(priceFactor > 0), so NaN, for which every comparison is false, falls into the fallback together with zero and negatives. Falling back to 1 rather than returning early keeps the one behaviour callers rely on: the slots are filled and the keys are written. Only the scale is refused.

The null check still comes first and still returns with no writes, so a null entity behaves as before under both signatures. The slot-filling conditions are untouched. A non-player entity or a player without the shop menu open still gets the ten keys written and no slots changed. The only difference is that the keys are now scaled.

For a concrete case, execute(entity) today stores 0.6, 3, 1, 1.5, 1, 2, 0.6, 1, 0.8, 4. Under the new lines it goes through the factor 1, and multiplying a double by 1 is exact, so the stored doubles are bit for bit the same. With execute(entity, 2) the sequence becomes 1.2, 6, 2, 3, 2, 4, 1.2, 2, 1.6, 8. Doubling is exact in binary floating point, so 0.6 times 2 is the same double as the literal 1.2. With execute(entity, -1) or a NaN factor, the fallback gives the unscaled sequence again. For factors like 1.5 some products such as 0.6 times 1.5 may differ from the decimal literal in the last bit. That is inherent to scaling doubles and harmless for prices.

Several comments describe the values as plain numbers and become inexact once a factor exists. The header now has to say that the stored values are base prices times the factor, and that the overlap with Setprice3 holds at factor 1. The comment pairing slot 0 with 0.6 should call 0.6 the base. The buy4 comment contrasting 1 with Setprice3's 4 should say it compares base values. The slot 8 comment should call 0.8 the base. The last comment claims the integer 4 is widened to 4.0 and lists the resulting sequence, so it needs rewording: the product is a double anyway, and the listed sequence is the result at factor 1. The buy6 comment, saying it matches buy0, stays true because both share base 0.6 and the same factor.

A test should pin down four things. The one-argument call stores exactly the old ten values. A factor of 2 stores the doubled sequence above. Zero, a negative number, NaN and positive infinity all fall back to the unscaled values. A null entity still writes nothing under either signature. It is also worth checking that the slot contents are identical whatever the factor is, since only the prices are meant to move.

@@ -1,8 +1,9 @@
 /*
  * Loads another set of ten blocks into slots 0 to 9 of the player's open menu and writes ten
  * values under "buy0" to "buy9" in the entity's persistent data. These are the same keys the other
- * Setprice procedures use, so the last call wins. The values repeat Setprice3's for keys 0 to 3, 5
- * and 8, but differ for keys 4, 6 and 9.
+ * Setprice procedures use, so the last call wins. Each value is a base price times an optional
+ * price factor, which is 1 when the caller gives none. At factor 1 the values repeat Setprice3's
+ * for keys 0 to 3, 5 and 8, but differ for keys 4, 6 and 9.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -17,9 +18,17 @@
 
 public class Setprice4Procedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	public static void execute(Entity entity, double priceFactor) {
 		// A null entity causes an immediate return with no writes.
 		if (entity == null)
 			return;
+		// A factor that is not a positive finite number is treated as 1, so the stored prices
+		// never become zero, negative, infinite or NaN.
+		if (!(priceFactor > 0) || Double.isInfinite(priceFactor))
+			priceFactor = 1;
 		// The player, menu and map are matched afresh for every slot. A failed match skips only
 		// that slot's item write, not the key write that follows it.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -29,44 +38,45 @@
 			((Slot) _slots.get(0)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// The key name is built from the slot index, and slot 0 pairs with "buy0" holding 0.6.
-		entity.getPersistentData().m_128347_("buy0", 0.6);
+		// The key name is built from the slot index, and slot 0 pairs with "buy0" holding the
+		// base price 0.6 times the factor.
+		entity.getPersistentData().m_128347_("buy0", 0.6 * priceFactor);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_152555_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(1)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy1", 3);
+		entity.getPersistentData().m_128347_("buy1", 3 * priceFactor);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_152556_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(2)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy2", 1);
+		entity.getPersistentData().m_128347_("buy2", 1 * priceFactor);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_152557_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(3)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy3", 1.5);
+		entity.getPersistentData().m_128347_("buy3", 1.5 * priceFactor);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_152558_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(4)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// Unlike Setprice3, which stores 4 here, this file stores 1 under "buy4".
-		entity.getPersistentData().m_128347_("buy4", 1);
+		// Unlike Setprice3, which stores 4 here, this file uses the base price 1 under "buy4".
+		entity.getPersistentData().m_128347_("buy4", 1 * priceFactor);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_152559_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(5)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy5", 2);
+		entity.getPersistentData().m_128347_("buy5", 2 * priceFactor);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_152560_);
 			_setstack.m_41764_(1);
@@ -74,30 +84,30 @@
 			_player.f_36096_.m_38946_();
 		}
 		// "buy6" gets 0.6, the same as "buy0".
-		entity.getPersistentData().m_128347_("buy6", 0.6);
+		entity.getPersistentData().m_128347_("buy6", 0.6 * priceFactor);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_152561_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(7)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy7", 1);
+		entity.getPersistentData().m_128347_("buy7", 1 * priceFactor);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_152562_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(8)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// Slot 8 pairs with 0.8.
-		entity.getPersistentData().m_128347_("buy8", 0.8);
+		// Slot 8 pairs with the base price 0.8.
+		entity.getPersistentData().m_128347_("buy8", 0.8 * priceFactor);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_152589_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(9)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// The last write gives "buy9" the value 4, widened to 4.0. The resulting sequence is 0.6,
-		// 3, 1, 1.5, 1, 2, 0.6, 1, 0.8, 4.
-		entity.getPersistentData().m_128347_("buy9", 4);
+		// The last write gives "buy9" the base price 4 times the factor. At factor 1 the resulting
+		// sequence is 0.6, 3, 1, 1.5, 1, 2, 0.6, 1, 0.8, 4.
+		entity.getPersistentData().m_128347_("buy9", 4 * priceFactor);
 	}
 }
